The text-size settings screen always opens with an empty input box, even when a size is already saved. The user cannot tell what size is in use before changing it. After pressing reset, the box still shows the old number although 0 is now stored. Pressing Done on the keyboard does nothing, so the user has to reach for the save button.

The screen should open showing the stored size when it is a valid one. After a reset the box should match what is stored. The keyboard's Done action should save exactly like the save button, with the same checks and the same messages.

Today `onCreate` opens the "MOH" plus package-name preferences and creates one editor. That editor is only ever written to. Nothing reads "itxtsiz" back, so `userInputSize` starts empty and shows the font-size hint. The public `valueSize` field starts at 0 whatever is saved, and its own comment admits it is not loaded from preferences. Someone who saved 24 earlier and comes back sees an empty box. The stored size stays hidden until they type a new one and a snackbar echoes it.

Reset has a matching gap. `resetSize` puts 0 under "itxtsiz", applies it and shows `resetMsg`. It leaves the typed text alone, and the existing comment says so. The box can keep showing "24" while the stored value is 0. Pressing save again then silently undoes the reset.

The keyboard is the third gap. The field is meant for a one- or two-digit number, and no editor-action listener is set. The Done key may close the keyboard or do nothing, depending on the layout's IME options. Either way it never saves.

To show the stored size I read the int in `onCreate`, right after the preferences object exists, and pass it to a small method that fills the field. The method must not show every stored value. 0 is what reset writes and also what a missing key returns, and an empty box with its hint is the honest display for "no custom size". Any other value outside the range that `saveSize` accepts should not appear as if it were valid. I want that range in one place, so I add constants for the key, the bounds 10 and 99, and the reset value 0, plus an `isAcceptedSize` check. Both loading and saving use that check. The key text "itxtsiz" and the stored int format stay exactly as they are, since other screens probably read the same preference.

When the stored value passes the check, the method writes it into the field, puts the cursor at the end and sets `valueSize` to it. Otherwise it clears the field and sets `valueSize` to 0. Reset calls the same method with the reset value, so the field and `valueSize` follow the store in both paths. Reset also clears any error left on the field, so a stale "enter a value" popup does not outlive the reset.

I considered a different way of showing the size: putting the current value into the hint instead of the text. That would change the hint's wording in both languages, and I have no string resource for the combined text. Prefilling the field also lets the user confirm or adjust from the current value. Filling the field in `onCreate` is also safe across rotation. The framework restores an EditText's saved text after `onCreate`, so a half-typed number survives and the stored value does not overwrite it.

For the keyboard I set the IME action to Done and add an editor-action listener. On Done it calls `saveSize` with the same shared editor and the save button as the snackbar anchor. Keyboard saves then run every check, play the same click, and anchor the snackbar where a button press would. Other action ids, including the hardware-enter null action, return false and keep their default handling. If the layout declares the field multi-line, Done may show up as a newline key instead. The field is probably single-line, given the two-character limit, but that still has to be checked in the layout. The comment about the shared editor now names the keyboard action as a third user of it.

With two entry points into `saveSize`, its nesting and the four copies of the snackbar setup are worth flattening. I add `showSizeSnackbar(view, message, colorRes)`, which makes a long snackbar on the view, colours its background and shows it. `saveSize` then becomes a chain of early returns. An empty text sets `enterValueHint` as the field error. More than two characters shows `limitedSizeMsg + tooBigMsg` on `main4`. A failed parse shows `limitedSizeMsg + notNumberMsg` on `main4`. A parsed value outside the accepted range shows `limitedSizeMsg` on `main4`. Otherwise the value is stored and the language-specific success string, formatted with the value, is shown on `pack9`.

The order, texts and colours all match the nested version. `valueSize` is still assigned by the parse before the range check, so a rejected number like -5 still lands in it, as the field comment promises. Inside the old try, only `parseInt` could throw `NumberFormatException`, so moving the range check and the save out of the try changes nothing. Reset uses the same helper with `resetMsg` on `pack9`, still anchored to the clicked view.

Two examples. Suppose 24 is stored and the screen opens. Today the box is empty and `valueSize` is 0. Afterwards the box reads "24" with the cursor after the 4, and `valueSize` is 24. Pressing save right away stores 24 again and shows the success message for 24.

Now suppose the user presses reset while the box reads "24". Today "itxtsiz" becomes 0, the box still says "24", and `valueSize` is left unchanged. Afterwards "itxtsiz" is 0, the box is empty with its hint visible, and `valueSize` is 0. In both versions the reset snackbar shows `resetMsg`.

Some edge cases. A stored 5, perhaps from older data, fails the range check, so the box stays empty and `valueSize` is 0, exactly as if nothing were saved. Typing "09" and pressing Done parses to 9 and is rejected with `limitedSizeMsg`, the same as pressing the button. Typing "100" is still refused before parsing, on length. A fresh install has no key, `getInt` returns 0, and the screen looks as it does today.

Callers do not notice the new logic. `SettingActivity` still starts the screen with a plain intent, and the test still opens it and gets the activity. `valueSize` stays public under the same name. It now holds the stored size right after opening, which should be 0 in a clean test environment with no saved preferences. The new import is `EditorInfo` from the platform. The lambda captures `btnSize` and `sizeEditor`, and both are effectively final locals.

A test should pin down these points. With 24 stored, the field reads "24" and `valueSize` is 24 on open. With 0, or an out-of-range value like 5, stored, the field is empty and `valueSize` is 0. After reset the stored value is 0, the field is empty and it has no error. A Done editor action on "30" stores 30 just as a click on the save button would. The four rejection cases keep their messages and leave the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,17 @@
 
     Typeface type;
 
+    // مفتاح حفظ الحجم وحدوده
+    private static final String SIZE_KEY = "itxtsiz";
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 99;
+    // Written by reset and returned when nothing is saved; the field is shown empty for it.
+    private static final int RESET_SIZE = 0;
+
     /**
-     * Holds the last parsed number, even one that failed the range check. It is not loaded from
-     * preferences when the screen opens.
+     * Holds the stored size when the screen opens (0 if none is stored or it is out of range), then
+     * the last parsed number on each save attempt, even one that failed the range check. Reset sets
+     * it back to 0.
      */
     public int valueSize =0; // قيمة الحجم
     @Override
@@ -134,15 +143,29 @@
 
         // ربط تفضيلات التطبيق
         SharedPreferences myPrefsSize = getSharedPreferences("MOH" + getPackageName(), MODE_PRIVATE);
-        // One editor is created here and shared by both handlers. Each apply commits whatever that
-        // editor holds at the time of the call.
+        // One editor is created here and shared by both buttons and the keyboard action. Each apply
+        // commits whatever that editor holds at the time of the call.
         SharedPreferences.Editor sizeEditor = myPrefsSize.edit();
+
+        // 📏 نعرض الحجم المحفوظ حتى يعرف المستخدم القيمة الحالية
+        showStoredSize(myPrefsSize.getInt(SIZE_KEY, RESET_SIZE));
 
             // 💾 عند الضغط على زر "حفظ"
             btnSize.setOnClickListener(view -> saveSize(sizeEditor, view));
 
             // 🔄 عند الضغط على زر "إعادة تعيين"
             btnReset.setOnClickListener( view -> resetSize(sizeEditor, view));
+
+        // ⌨️ زر "تم" في لوحة المفاتيح يحفظ مثل زر الحفظ
+        // The snackbar is anchored to the save button, as it would be for a click on it.
+        userInputSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInputSize.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSize(sizeEditor, btnSize);
+                return true;
+            }
+            return false;
+        });
 
         // التعامل مع زر الرجوع
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -198,72 +221,90 @@
         playSound(R.raw.clicksmooth);
     }
 
+    /** يتحقق أن الحجم ضمن المدى المسموح (من 10 إلى 99) */
+    private boolean isAcceptedSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    // 📏 يعرض الحجم المحفوظ داخل مربع الإدخال
+    private void showStoredSize(int storedSize) {
+        if (isAcceptedSize(storedSize)) {
+            valueSize = storedSize;
+            String txt = String.valueOf(storedSize);
+            userInputSize.setText(txt);
+            userInputSize.setSelection(txt.length());
+        } else {
+            // 0 after a reset, nothing saved yet, or an out-of-range value: leave the field empty
+            // so the hint shows.
+            valueSize = RESET_SIZE;
+            userInputSize.getText().clear();
+        }
+    }
+
+    // 📢 يعرض رسالة أسفل الشاشة بلون الخلفية المحدد
+    private void showSizeSnackbar(View view, String message, int colorRes) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, colorRes));
+        snackbar.show();
+    }
+
     // 💾 الوظيفة الخاصة بزر الحفظ
     private void saveSize(SharedPreferences.Editor editor, View view) {
         playClickSound();
         // Checks run in order. Empty text gets a field error, text longer than two characters gets
-        // a snackbar, and anything left is parsed and range-checked.
+        // a snackbar, and anything left is parsed and range-checked. Each failure stops here.
         String txtSize =  userInputSize.getText().toString();
         if (TextUtils.isEmpty(txtSize)) {
             userInputSize.setError(enterValueHint);
+            return;
+        }
+        // تحديد طول النص بمعنى الحروف (كم رقم كتب المستخدم)
+        // Three or more characters are rejected before parsing, so "100" and "0012" both fail
+        // here with the combined limit and too-big message.
+        if (txtSize.length() > 2) {  // يسمح فقط بأرقام لا تتجاوز خانتين
+            showSizeSnackbar(view, limitedSizeMsg + tooBigMsg, R.color.main4);
+            return;
+        }
+        // One- or two-character inputs that are not a number, such as "a" or "-", land in
+        // the catch that follows. "-5" parses and then fails the range check.
+        try {
+            // نحول النص إلى رقم
+            valueSize = Integer.parseInt(txtSize);
+        } catch (NumberFormatException e) {
+            // لو حصل خطأ بالتحويل (نادر الحدوث)
+            showSizeSnackbar(view, limitedSizeMsg+notNumberMsg, R.color.main4);
+            return;
+        }
+        // Accepts only MIN_SIZE to MAX_SIZE (10 to 99). For example, "9" and "09" both parse to 9
+        // and are rejected here.
+        if (!isAcceptedSize(valueSize)) {
+            // نتأكد أن الرقم بين 10 و 99
+            showSizeSnackbar(view, limitedSizeMsg, R.color.main4);
+            return;
+        }
+        // نحفظ الرقم داخل التفضيلات
+        editor.putInt(SIZE_KEY, valueSize);
+        editor.apply();
+        // نعرض رسالة نجاح للمستخدم
+        String savedMsg;
+        if (language.equalsIgnoreCase("ar")) {
+            savedMsg = getString(R.string.size_word_status,valueSize);
         } else {
-            // تحديد طول النص بمعنى الحروف (كم رقم كتب المستخدم)
-            int txtLength = txtSize.length();
-            // Three or more characters are rejected before parsing, so "100" and "0012" both fail
-            // here with the combined limit and too-big message.
-            if (txtLength > 2) {  // يسمح فقط بأرقام لا تتجاوز خانتين
-                Snackbar snackbar = Snackbar.make(view, limitedSizeMsg + tooBigMsg, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, R.color.main4));
-                snackbar.show();
-            } else {
-                // One- or two-character inputs that are not a number, such as "a" or "-", land in
-                // the catch below. "-5" parses and then fails the range check.
-                try {
-                    // نحول النص إلى رقم
-                    valueSize = Integer.parseInt(txtSize);
-
-                    // Accepts only 10 to 99. For example, "9" and "09" both parse to 9 and are
-                    // rejected here.
-                    if (valueSize < 10 || valueSize > 99) {
-                        // نتأكد أن الرقم بين 10 و 99
-                        Snackbar snackbar = Snackbar.make(view, limitedSizeMsg, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, R.color.main4));
-                        snackbar.show();
-                    } else {
-                        // نحفظ الرقم داخل التفضيلات
-                        editor.putInt("itxtsiz", valueSize);
-                        editor.apply();
-                        // نعرض رسالة نجاح للمستخدم
-                        Snackbar snackbar;
-                        if (language.equalsIgnoreCase("ar")) {
-                            snackbar = Snackbar.make(view,  getString(R.string.size_word_status,valueSize), Snackbar.LENGTH_LONG);
-                        } else {
-                            snackbar = Snackbar.make(view,  getString(R.string.size_word_statusEn,valueSize), Snackbar.LENGTH_LONG);
-                        }
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, R.color.pack9));
-                        snackbar.show();
-                    }
-
-                } catch (NumberFormatException e) {
-                    // لو حصل خطأ بالتحويل (نادر الحدوث)
-                    Snackbar snackbar = Snackbar.make(view, limitedSizeMsg+notNumberMsg, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, R.color.main4));
-                    snackbar.show();
-                }
-            }
-        }
+            savedMsg = getString(R.string.size_word_statusEn,valueSize);
+        }
+        showSizeSnackbar(view, savedMsg, R.color.pack9);
     }
     // 🔄 الوظيفة الخاصة بإعادة الحجم الأصلي
     private void resetSize(SharedPreferences.Editor editor, View view) {
         playClickSound();
-        // Stores 0, a value outside the 10 to 99 range that saveSize accepts. The input field text
-        // is left as it is.
-        editor.putInt("itxtsiz", 0); // نرجع الحجم إلى قيمته الأصلية
+        // Stores 0, a value outside the 10 to 99 range that saveSize accepts, then empties the
+        // input field and clears its error so it no longer shows a size that is not stored.
+        editor.putInt(SIZE_KEY, RESET_SIZE); // نرجع الحجم إلى قيمته الأصلية
         editor.apply();
+        showStoredSize(RESET_SIZE);
+        userInputSize.setError(null);
 
         // The snackbar is anchored to the clicked button's view rather than the content root.
-        Snackbar snackbar = Snackbar.make(view, resetMsg, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Settingsize.this, R.color.pack9));
-        snackbar.show();
+        showSizeSnackbar(view, resetMsg, R.color.pack9);
     }
 }
